A filter group counts how many of its items are checked, and that count is held at zero from below but has no ceiling. A group that should accept only a few picks, say three districts, cannot express that, so each screen would have to carry its own number and comparison.

Let a group carry an optional maximum. Callers should be able to ask whether another pick fits and how many remain, and counting up should stop at the maximum. Resetting a group keeps its maximum. Groups that set none must behave exactly as today.

The group keeps its tally in mCheckedCount, and plusCheckedCount is the method that moves it by one. Passing false decrements and then resets anything below zero to zero, so the lower end is guarded. Passing true is a bare mCheckedCount++, so the upper end is not. Nothing among the fields next to it, the checked flag, the names or the filter type, says how many picks the group is meant to allow.

That matters because the group is the natural owner of the rule. It already holds the count, and the filter view reads that count to decide whether a group looks selected. If a screen wants at most three picks, today it has to keep the three somewhere else and compare it with the count itself. Two screens working on the same group could then easily disagree about the number.

I want the maximum to be a plain int next to mCheckedCount, with zero meaning that there is none. Zero is what an int field holds when nobody assigns it, so every group built today comes out unlimited without its creator doing anything. The map code, for instance, sets a name, a filter type and a list on a new group and no maximum, and it keeps its present behaviour. A named constant, NO_CHECK_LIMIT, spares callers from guessing what zero means.

The first question a caller has is whether one more pick fits, so canCheckMore answers exactly that: true when there is no limit, otherwise true while the count is strictly below it. The second is how many picks are left, which a screen probably wants for a hint text. getRemainingCheckCount gives the difference, held at zero from below, and Integer.MAX_VALUE when the group is unlimited. I prefer that to returning -1, because a caller comparing the result with a wanted number of picks then gets the right answer without a special case.

Counting up has to respect the maximum as well, otherwise the limit would be mere advice. Take a limit of 3 and a count of 3. Under the present lines plusCheckedCount(true) makes the count 4, since no maximum exists to consult. Under the new lines canCheckMore is false and the count stays 3. With no limit set, the same call on a count of 3 still gives 4, as it does now.

I considered having plusCheckedCount return a boolean that says whether the pick was accepted. The label code calls it as bean.plusCheckedCount(item.isSelected), from Kotlin, where a changed return type can alter what an enclosing expression evaluates to. Keeping it void avoids that question, and asking canCheckMore first is the better order anyway: a screen should know the answer before it marks the item as selected, not after. The catch is that a caller who marks the item regardless ends up with more selected items than the count says, so the query is really part of the contract for limited groups.

The decrement branch keeps its meaning. A count of 0 goes to -1 and is reset to 0, with or without a limit. Only the shape of the statement changes: the increment now sits inside its own condition, so the outer branch needs braces to keep the else attached to isAdd. Without them the else would pair with the inner condition, and a refused increment would turn into a decrement, which is a nasty way to get this wrong.

setCheckedCount is a different matter. It takes a number the caller has already worked out, probably from items that are selected at that moment. Cutting it down to the maximum would make the count lie about the items, so it stores the value as given. A group with limit 3 can therefore be told that its count is 5. In that state canCheckMore is false, the remaining number is 0 rather than -2, plusCheckedCount(true) leaves 5 alone, and plusCheckedCount(false) gives 4. The same reasoning covers lowering the limit on a group that already has more picks: the setter leaves the count untouched and merely refuses further ones.

A negative limit has no sensible meaning of its own. I let the setter turn it into zero, so setMaxCheckedCount(-1) reads back as 0 and the group is unlimited. The fields here are public, so someone could still write a negative number directly. hasCheckLimit tests for greater than zero, which treats that case as unlimited too.

revert puts the flag, the count and the alias back to their cleared state. The maximum does not belong with those, because it describes how the group is set up and not what the user picked. If revert cleared it, the reset the filter view performs through group.revert() would silently lift the restriction. So revert leaves it alone, with a short comment there, since someone reading a list of resets may well wonder about the missing one. The clone should carry the value along, as a primitive field normally is by super.clone, but that deserves a check in a test.

The hash needs a decision. The comment there already explains that originalOrder is left out, and I leave the maximum out for a similar reason. Putting it in would change the hash value of every group, limited or not, and some code probably compares hashes to notice a changed selection. The limit restricts what may be checked and does not say what is checked, so excluding it is defensible, and the comment should say so.

Tests should pin the boundary first: with limit 3, three increments reach 3, the fourth leaves it there, and one decrement makes another pick possible again. A fresh group should count past any such number and report Integer.MAX_VALUE remaining. Beyond that I would cover the count of 5 over a limit of 3, the negative limit, a revert that zeroes the count and keeps the maximum, and two groups differing only in their maximum giving equal hashes.

@@ -4,7 +4,8 @@
  * methods, which create the list if it is null. revert resets the group state and hands item-level
  * clearing to SearchFilterLabelManager, choosing the method by mFilterType. clone gives the copy
  * its own list of cloned items, so changing selection on the copy leaves the original's items as
- * they were.
+ * they were. A group may also carry a limit on how many of its items can be checked. The limit is
+ * part of the group's setup, so revert keeps it; without one the count can grow freely.
  */
 package com.alrebex.bao.calreria.search.bean;
 
@@ -29,6 +30,14 @@
     public String mGroupName;
     public boolean isChecked;
     public int mCheckedCount;
+    /**
+     * Value of mMaxCheckedCount for a group that accepts any number of checked items.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+    /**
+     * Highest number of items that may be checked. Zero, the default, means no limit.
+     */
+    public int mMaxCheckedCount = NO_CHECK_LIMIT;
     public String mGroupAliasName;
     public int mFilterType;
     public List<T> mFilterList = new ArrayList<>();
@@ -77,7 +86,9 @@
 
     @Override
     public int hashCode() {
-        // originalOrder is left out of the hash, so two groups that differ only in it hash alike.
+        // originalOrder and mMaxCheckedCount are left out of the hash, so two groups that differ
+        // only in them hash alike. The limit restricts what may be checked, it does not say what
+        // is checked.
         // The list contributes through its contents, so the hash changes as items are added or
         // removed.
         return Objects.hash(mOrder,
@@ -98,12 +109,43 @@
     }
 
     /**
-     * Passing true increments the count. Passing false decrements it but clamps at zero: 0 becomes
+     * Whether one more item may be checked. Ask this before selecting an item in a limited group.
+     * With a limit of 3, counts 0 to 2 accept another item and 3 or more do not.
+     */
+    public boolean canCheckMore() {
+        return !hasCheckLimit() || mCheckedCount < mMaxCheckedCount;
+    }
+
+    public boolean hasCheckLimit() {
+        return mMaxCheckedCount > NO_CHECK_LIMIT;
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * How many more items may be checked: Integer.MAX_VALUE without a limit, and 0 when the count
+     * has reached the limit or is already above it.
+     */
+    public int getRemainingCheckCount() {
+        if (!hasCheckLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCheckedCount - mCheckedCount);
+    }
+
+    /**
+     * Passing true increments the count, unless the group has a limit and the count has reached
+     * it: then the count stays as it is. Passing false decrements it but clamps at zero: 0 becomes
      * -1, which is reset to 0.
      */
     public void plusCheckedCount(boolean isAdd) {
-        if (isAdd) mCheckedCount++;
-        else if (--mCheckedCount < 0) {
+        if (isAdd) {
+            if (canCheckMore()) {
+                mCheckedCount++;
+            }
+        } else if (--mCheckedCount < 0) {
             mCheckedCount = 0;
         }
 
@@ -116,6 +158,7 @@
     public void revert() {
         this.isChecked = false;
         this.mCheckedCount = 0;
+        // mMaxCheckedCount is kept: it belongs to the group's setup, not to what the user picked.
         this.mGroupAliasName = "";
         // Types 0 and 1 clear label selection, types 2 and 6 clear group selection, and every
         // other type clears item selection.
@@ -139,6 +182,17 @@
         isChecked = checked;
     }
 
+    /**
+     * Zero or a negative value removes the limit. A count that is already above the new limit is
+     * left alone, since those items are still checked; only further increments are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = Math.max(maxCheckedCount, NO_CHECK_LIMIT);
+    }
+
+    /**
+     * Stores the count as given, even above the limit, because it reports what is already checked.
+     */
     public void setCheckedCount(int checkedCount) {
         mCheckedCount = checkedCount;
     }
